When a player enters the correct /apply password, the command adds the promotion group, removes the guest group and then unblocks chat and announces the promotion, without checking whether either group change worked. If the permissions backend refuses one of them, for example because the promotion group is misconfigured, the player can end up in neither group, or in both. They are still taken off the guest list and announced as promoted. A failed promotion should leave the player as they were, tell them it failed, and send no broadcast.

After the password check, the promotion branch first asks `sqlapply.perms.playerInGroup` whether the sender is in `Groups.GuestGroup`. If so, it calls `playerAddGroup` for `Groups.PromoteToGroup` and then `playerRemoveGroup` for the guest group, and throws away the result of both. It then calls `listener.removeplayer` and, if `Message.BroadcastSucess` is set, broadcasts the configured message. `perms` is probably a Vault permission handler, whose group methods return false when the backend refuses the change. Nothing here reacts to that.

Take guest group "Guest" and promotion group "Member", where "Member" is missing from the permissions plugin. Today `playerAddGroup` returns false, `playerRemoveGroup` still takes "Guest" away, and the player has no group at all. They are also off the guest list, and the server is told they were promoted. If the add works but the removal fails, the player keeps "Guest" and gains "Member", with the same unblocking and broadcast. Either way the visible outcome differs from the real permission state.

The fix is to treat the move as one step. If the promotion group cannot be granted, I stop before touching the guest group and send an error. If the guest group cannot be removed, I take back the promotion group I just granted and send the same error. In both failure cases `listener.removeplayer` and the broadcast are skipped, so a player whose promotion failed is still on the guest list. Both failure paths return true. This matches the existing comment that a single handled argument returns true whatever the result, and it avoids Bukkit printing usage for a correctly typed command.

One edge case needs care. A player may already hold the promotion group while still in the guest group, for instance after an earlier half-finished promotion. Some backends return false from `playerAddGroup` when the player already has the group, which would wrongly count as a failure. So I check `playerInGroup` for the promotion group first and only call `playerAddGroup` when it is missing. I remember whether this command granted the group, and the rollback removes it only in that case. That way a group the player had before is never taken away. I considered always rolling back the promotion group, but that would strip a group the player legitimately had.

I also read the two group names from the config once into locals and cast the sender to `Player` once. The guest group name is needed twice and the promotion group name up to three times. Repeating the config lookups would make the new block harder to read and could let the names drift. The failure text appears on two paths, so I keep it in one private constant on the class. The existing "Password Incorrect!" and "You have already been promoted!" messages, the broadcast formatting and the else branch stay exactly as they are. Because the comment above the branch stays true, I add a short one explaining the all-or-nothing rule.

With the new code and the "Member" misconfiguration, the player gets "Promotion failed, please contact a staff member.", keeps "Guest", stays chat-blocked and nothing is broadcast. If "Member" is granted but removing "Guest" fails, "Member" is removed again and the player again sees the failure message with no broadcast. In the normal case, where both calls return true, the behaviour is unchanged: "Member" is added, "Guest" removed, chat unblocked and the broadcast sent if enabled.

A test with a mocked permission handler should pin down three cases. If the add returns false, no removal happens, `removeplayer` is not called and nothing is broadcast. If the add succeeds but the removal returns false, the promotion group is removed again and there is no broadcast. If the player already holds the promotion group and the guest removal fails, the promotion group must not be removed.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class applycommand implements CommandExecutor {
+ private static final String PROMOTE_FAILED = "Promotion failed, please contact a staff member.";
+
  @Override
  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
@@ -32,9 +34,25 @@
 if(checkPassword.check(sender.getName(), args[0])){
 // Promotion only happens from the guest group. A player already outside it is still taken off the
 // guest list, so their chat is unblocked either way.
-if (sqlapply.perms.playerInGroup((Player) sender, sqlapply.plugin.getConfig().getString("Groups.GuestGroup"))) {
-sqlapply.perms.playerAddGroup((Player) sender, sqlapply.plugin.getConfig().getString("Groups.PromoteToGroup"));
-sqlapply.perms.playerRemoveGroup((Player) sender, sqlapply.plugin.getConfig().getString("Groups.GuestGroup"));
+Player player = (Player) sender;
+String guestGroup = sqlapply.plugin.getConfig().getString("Groups.GuestGroup");
+String promoteGroup = sqlapply.plugin.getConfig().getString("Groups.PromoteToGroup");
+if (sqlapply.perms.playerInGroup(player, guestGroup)) {
+// The move succeeds as a whole or not at all. If the promotion group cannot be given, the guest group
+// is left alone; if the guest group cannot be taken away, a promotion group given here is taken back.
+// Either way the player stays on the guest list and nothing is broadcast.
+boolean alreadyPromoted = sqlapply.perms.playerInGroup(player, promoteGroup);
+if (!alreadyPromoted && !sqlapply.perms.playerAddGroup(player, promoteGroup)) {
+	sender.sendMessage(ChatColor.RED + PROMOTE_FAILED);
+	return true;
+}
+if (!sqlapply.perms.playerRemoveGroup(player, guestGroup)) {
+	if (!alreadyPromoted) {
+		sqlapply.perms.playerRemoveGroup(player, promoteGroup);
+	}
+	sender.sendMessage(ChatColor.RED + PROMOTE_FAILED);
+	return true;
+}
 listener.removeplayer(sender.getName());
 if(sqlapply.plugin.getConfig().getBoolean("Message.BroadcastSucess")){
 String result = sqlapply.plugin.getConfig().getString("Message.BroadcastMessage");
